When a bitmap-filled RoundRectDrawable is laid out anywhere other than the canvas origin, for example inset inside a view, the bitmap stays pinned to the canvas origin. The image is shifted and its edges smeared. The bitmap should start at the drawable's own top-left corner.

In bitmap mode the constructor builds a BitmapShader with CLAMP tile modes and never gives it a matrix. The comment there says so: the bitmap is drawn at its own size from the canvas origin. setBounds only replaces the stored RectF, and draw fills that rectangle with the shader paint. So the rounded rectangle moves with the bounds, but the shader does not. Whenever left or top is non-zero, the rectangle samples the wrong part of the bitmap. Take a 40×40 bitmap with setBounds(10, 10, 50, 50). Canvas pixel (10, 10) samples bitmap pixel (10, 10). The bitmap's top-left 10-pixel band is never shown, and the 10-pixel strip past x = 40 and y = 40 repeats the edge pixels. The corners are rounded, but the content is off.

The fix belongs in setBounds, because that is where the real bounds become known. Drawable.setBounds(Rect) also routes through the four-int overload, so both entry points are covered. There I give the shader a local matrix translated by left and top. I only translate and do not scale to the bounds. Scaling would change what the drawable shows at origin-based bounds today, and it would alter the documented "at its own size" behaviour that callers probably rely on. Translation alone leaves every origin-anchored layout pixel-identical. With setBounds(0, 0, 40, 40), as the existing test does, the translation is zero and the output is unchanged. I fetch the shader back from the paint rather than adding a field, and I guard on bitmap being non-null. That way stroke mode, which may have been given a caller's paint with its own shader, is left untouched.

The change needs an import of android.graphics.Matrix. The constructor comment must be corrected, since the bitmap is no longer drawn from the canvas origin once bounds are set.

A test should draw a known bitmap with bounds offset from the origin and check that the pixel at (left + 15, top + 15), clear of the rounded corners, matches the bitmap's pixel near (15, 15) rather than (left + 15, top + 15). A second case should confirm that the zero-origin case renders the same as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -31,8 +32,8 @@
 
     public RoundRectDrawable(Bitmap bitmap, float radiusX, float radiusY) {
         this.bitmap = bitmap;
-        // CLAMP with no matrix draws the bitmap at its own size from the canvas origin and
-        // stretches its edge pixels over any larger area.
+        // CLAMP draws the bitmap at its own size and stretches its edge pixels over any larger
+        // area; setBounds anchors it to the top-left corner of the bounds.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -68,6 +69,16 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         bounds = new RectF(left, top, right, bottom);
+        // Keep the bitmap anchored to the top-left corner of the bounds rather than the canvas
+        // origin, so a drawable laid out away from (0, 0) still shows the start of its bitmap.
+        if (bitmap != null) {
+            Shader shader = paint.getShader();
+            if (shader != null) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(left, top);
+                shader.setLocalMatrix(matrix);
+            }
+        }
     }
 
     @Override
